The switch forgets its position whenever the view hierarchy is rebuilt from saved state, for example after a screen rotation or when the process is recreated. The window state tree stores nothing for it, so a newly created switch comes back off (grey) even when the user had turned it on, and the screen then disagrees with the user's last choice. The switch should restore the on or off state it had. Restoring must not count as a user change, so no change listener fires during restoration. Switches without an id, which are never saved, keep their current behaviour.

Today the only place the switch keeps its state is the `mChecked` field. It is set through `setChecked(boolean, boolean)`, through `toggle()` on a tap, or directly by a caller. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so it inherits the plain `View` behaviour. That behaviour saves the base view state and nothing of `mChecked`. When an activity is recreated, the new `SwitchButton` is built with `mChecked` at its default of false, and `onDraw` paints the track in `COLOR_OFF` with the thumb at `h / 2`, which is the left end.

Here is one example. A user turns a switch on, so `mChecked` becomes true, the track uses `COLOR_ON`, and the thumb sits at `w - h / 2`. The user then rotates the device. Under the present code the recreated view draws grey with the thumb on the left, so the widget looks off. Under the new code the saved bundle carries checked = true. The restore step calls `setChecked(true, false)`, which sets `mChecked`, invalidates, and redraws in the on colour with the thumb on the right, and no listener is called. A second example: a switch that was off saves checked = false. On restore `setChecked(false, false)` finds the state unchanged and returns early, so nothing is invalidated and nothing is notified.

I wrap the super state and the flag together in a `Bundle` rather than write a dedicated `BaseSavedState` subclass with a `CREATOR`. The state is a single boolean, and a `Bundle` is already `Parcelable`, so it needs no hand-written parcel code. The only imports needed are `android.os.Bundle` and `android.os.Parcelable`. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState` untouched. This keeps the framework's own assertion about foreign states intact. For a `Bundle`, I unwrap the inner parcelable and pass it to super before applying the flag. The inner value is whatever `View.onSaveInstanceState` returned, so `View` still gets back the kind of state it produced.

The key decision is which overload to use on restore. The class already has the `notify` flag for exactly this case: its comment says notify false is for showing a stored value. Restoration is that case. Listeners in the app probably send the new value to a server or write it to settings. Firing them again on rotation would repeat a request for a change the user made before the rotation. So restoration uses `setChecked(checked, false)`, and the public one-argument `setChecked`, `toggle()` and the listener contract stay as they are.

It also matters how this interacts with callers that set the value from data. One settings screen sets its three switches from stored settings, probably during creation. The activity's restore pass runs after creation, so on a rotation the restored value wins. That value is the one the user last saw, which is the right outcome, and because it is not broadcast the listeners are not woken. Another screen reverts the switch inside its listener when a request fails, and that screen also sets the value quietly from loaded data. Both of those paths remain the source of truth once their data arrives.

There are two edge cases. First, the hierarchy only saves views that have an id and have saving enabled. Switches created in code without an id therefore get nothing, just as today. Second, a list adapter probably inflates many switches sharing the same id. Such a list probably does not dispatch state saving to its children, so the switches there do not collide, but that is worth keeping in mind. The two bundle keys are private constants, used only inside this view's own saved bundle, so no stored format outside the view depends on them.

I also extend the class comment so that it states the restore behaviour and says that restoring does not call the listener. Without that, the class comment would no longer describe the view fully.

A test should check several things. It should save state from a switch set on and restore it into a fresh instance, then assert that `isChecked()` is true. It should register a listener on the fresh instance before restoring and assert that it is never called. It should restore a saved off state into an instance that is on and confirm that it turns off silently. Finally, it should pass a plain `View.BaseSavedState` to the restore method and confirm that it is handed through without a crash.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -12,11 +14,14 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb (theme colour when on, grey when off).
  * A tap toggles it and reports the new state to its listener.
+ * The state is kept across saved instance state (e.g. rotation); restoring it does not call the listener.
  */
 public class SwitchButton extends View implements Checkable {
 
     private static final int COLOR_ON = 0xFF0EBCBC;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -53,6 +58,26 @@
         float cx = mChecked ? w - h / 2 : h / 2;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2, radius, mPaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only shows the stored value again; the listener was told when the user changed it.
+        setChecked(bundle.getBoolean(KEY_CHECKED), false);
     }
 
     @Override
